After someone has loaded several pages of activity news and opened an item, the reading-count broadcast throws the whole list away and starts again from the first page. The reader loses their place and has to load every page again, just to see one number change. Please make a reading-count broadcast bring the counts up to date while the loaded pages stay on screen, including when newly published items have pushed the opened item onto the following page. A cinema change must still restart the list, and so must a reading-count broadcast when nothing has been opened from the current list.

The receiver gives both broadcast actions the same treatment. It stores the cinemaId extra, rebuilds mSpUtils and mUser, sets page to 0 and calls initDate(9). Since 9 is not 1, showInformation takes the branch that clears newses before adding what arrived. For a cinema change that is right, because every loaded item may belong to the wrong cinema. For a reading count it is far too much: one number on one item has changed, and the reader pays for it with every page after the first.

Take a concrete case. With size at 10 and three full loads, newses holds 30 items and page is 3. The reader taps the item at position 24. When the reading-count broadcast arrives under the present lines, page becomes 0, the request asks for page 0, the list is cleared and refilled with ten items, and page ends at 1. The item just read is gone from the list, and its new count is not shown at all until the reader has loaded two more pages.

What I want is to fetch only the page that supplied the opened item and put the fresh entries where the old ones sit. The click listener already has the position, and its comment says that postion indexes newses directly, so the source page follows by division. In the example that is 24 / 10, which gives page 2. The answer replaces matching entries, newses still holds 30 items, and page is still 3, so the next load-more asks for page 3 as if nothing had happened.

One tempting alternative is a single request for page 0 with a size large enough to cover everything loaded. It would be shorter, but it sends the server a size it has never been asked for by this screen, and I do not know whether there is a cap. Another is to add one to the count locally. That would need a field of the news item I have no evidence for, and it would guess at a number the server owns. Asking for an ordinary page with the ordinary size avoids both problems.

The division only works if I know which page the first item came from. Usually that is 0, but a replacing load takes whatever page holds at the time, so I do not want to build in the assumption. I record firstPage at the point where showInformation clears the list, before the new items are added. The opened item's page is then firstPage + postion / size, which stays correct for whichever page the list began with.

Matching has to go by id and not by position. If items were published since the page was loaded, the same page number now returns a shifted set, and writing it over positions 20 to 29 would duplicate some items and lose others. So updateLoaded compares ids, replaces every loaded entry with the same id, and ignores returned items that are not in the list. An in-place update therefore never lengthens, shortens or reorders newses. Comparing through String.valueOf keeps this independent of the declared type of id.

Shifting also means the opened item may have left its page. Say it sits at position 9 and one new article has appeared on the server. Page 0 now comes back without it, because it is the first entry of page 1. Today's full reload would miss it in the same way. In the new code updateLoaded reports that the id was not found, and refreshOpenedNews asks once more for page 1, finds it and updates it. I limit this to one further page: a single reading should not set off a walk through the whole feed, and a shift of more than a page while someone reads an article is unlikely.

The second lookup is also skipped if the list has been replaced meanwhile. A replacing load sets openedId to null, and the callback compares the id it was started for with openedId before going further. If the reader has opened another item by then, the extra lookup is skipped as well, which I accept, since the newer item gets its own refresh. The first answer is still merged in either case, and that is harmless because only matching ids are touched.

Clearing openedId on replacement also settles what happens when nothing has been opened from the current list. The receiver then has no page to ask for, so it falls through to page = 0 and initDate(9), exactly as now. I keep that path deliberately: the broadcast may well come from an article opened on some other screen, and I have no reason to alter that case.

I do not clear openedId once a broadcast has been handled. If the detail screen were to send the action twice for one visit, a one-shot marker would let the second broadcast collapse the list, which is the very thing I am trying to stop. Leaving it set costs at worst two redundant requests for each further broadcast, one for the opened item's page and one for the page after it. The id and page are simply overwritten at the next click.

The request itself should not exist twice. The address, the category parameter and the string form of page and size are all on one line in initDate, so I move them into requestNews, which takes the page and the callback. initDate passes page and keeps its own callback, so the first load and the calls that InformationMainFragment makes, loadingData(0) and loadingData(1), send the same request as before.

On failure the in-place refresh behaves as the broadcast load does now: connectError, then finishiRefreshLayout with 9. I pass 9 and not a new number because that method is defined elsewhere, and 9 is the value it already receives for loads the user did not start. A failed refresh leaves the list alone, with the old count still showing. An empty or missing list in the answer also ends the matter, since a page after an empty one has nothing to offer.

The receiver now has to tell the actions apart, so the two action strings become constants used by the filter, and the reading-count one is used by the comparison as well. Their values do not change, because whoever sends the broadcasts depends on them. The cinemaId, mSpUtils and mUser lines still run for both actions before the branch, so the in-place request uses current preferences too. Three comments stop being true, the class summary saying that every request goes through initDate, the one on page saying that any broadcast returns it to 0, and the one in the receiver saying that both actions restart the list, and all three need correcting.

A test should load three pages, open position 24, send the reading-count action and check that page 2 is requested, that newses keeps 30 entries in the same order with the fresh entry at 24, and that page is still 3. A second should answer page 0 without the opened id and expect exactly one follow-up for page 1. A third should confirm that a cinema change, and a reading-count action with nothing opened, both request page 0 and replace the list. The scroll position ought to survive because the adapter keeps the same items, but that deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity news and entry points to the activity screens. onCreateView binds
  * the views, starts the first request, sets up the RecyclerView and registers a receiver for
- * reading-count and cinema-change broadcasts. Every request goes through initDate, which finishes
- * the refresh layout and passes successful data to showInformation. A token of 1 appends the next
- * page, and any other token replaces the list. page and newses are shared by the loader, the
- * adapter and the receiver.
+ * reading-count and cinema-change broadcasts. Loads that extend or replace the list go through
+ * initDate, which finishes the refresh layout and passes successful data to showInformation. A
+ * token of 1 appends the next page, and any other token replaces the list. Once an item has been
+ * opened from the list, a reading-count broadcast goes through refreshOpenedNews instead, which
+ * updates the loaded items in place. page and newses are shared by the loader, the adapter and
+ * the receiver.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -44,6 +46,9 @@
  * 活动主页
  */
 public class ActiviticesFragment extends BaseFragment {
+    private static final String ACTION_READ_NUMBER = "chinesecinema.intent.action.READ_NUMBER";
+    private static final String ACTION_CHANGE_CINEMA = "chinesecinema.intent.action.CHANGE_CINEMA";
+
     RecyclerView mRecyclerView;
     LinearLayout invis;
     /**
@@ -55,10 +60,25 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Zero-based page to request next. It goes up by one after each successful load and returns to
-     * 0 on a refresh or a broadcast.
+     * 0 on a refresh or on a broadcast that restarts the list. An in-place update of the loaded
+     * items leaves it alone.
      */
     int page = 0;
+    /**
+     * Page that supplied the first item of newses, so the item at position p came from page
+     * firstPage + p / size.
+     */
+    private int firstPage = 0;
     int size = 10;
+    /**
+     * Id of the item last opened from the current list, or null when none has been opened since
+     * the list was last replaced.
+     */
+    private String openedId;
+    /**
+     * Page that supplied the opened item. Only meaningful while openedId is set.
+     */
+    private int openedPage;
     Receiver receiver;
 
     @Override
@@ -127,13 +147,75 @@
     }
 
     /**
+     * 请求一页活动列表
+     *
+     * @param requestPage zero-based page to ask for
+     * @param callback    receives the answer
+     */
+    private void requestNews(int requestPage, DCallback<Information> callback) {
+        // Page and size are sent as strings, and category is always sent as "3".
+        HttpConnect.post("https://api.cinema.example/Api/Common/newsList", mSpUtils, mContext, "" + requestPage, "" + size).addParams("category", "3").build().execute(callback);
+    }
+
+    /**
+     * Fetches the page of an opened item again and updates the loaded items in place, so the list
+     * keeps its length and order.
+     *
+     * @param newsId      id of the opened item
+     * @param requestPage page to ask for
+     * @param lookFurther whether to try the following page when the item is not on this one
+     */
+    private void refreshOpenedNews(final String newsId, final int requestPage, final boolean lookFurther) {
+        requestNews(requestPage, new DCallback<Information>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                connectError();
+                // Same token as a load started by a broadcast.
+                finishiRefreshLayout(9);
+            }
+
+            @Override
+            public void onResponse(Information information) {
+                finishiRefreshLayout(9);
+                if (!isSuccess(information) || information.list == null || information.list.isEmpty())
+                    return;
+                boolean found = updateLoaded(information, newsId);
+                // Newly published items can push the opened one onto the following page. The
+                // search stops if the list was replaced or another item was opened meanwhile.
+                if (!found && lookFurther && newsId.equals(openedId))
+                    refreshOpenedNews(newsId, requestPage + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loaded items whose ids occur in the answer and ignores all other items.
+     *
+     * @param information answer with a non-null list
+     * @param newsId      id to look for
+     * @return whether the answer contains newsId
+     */
+    private boolean updateLoaded(Information information, String newsId) {
+        boolean found = false;
+        for (Information.News news : information.list) {
+            String id = String.valueOf(news.id);
+            if (id.equals(newsId)) found = true;
+            for (int i = 0; i < newses.size(); i++) {
+                if (id.equals(String.valueOf(newses.get(i).id)))
+                    newses.set(i, news);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * 获得活动列表数据
      *
      * @param token
      */
     private void initDate(final int token) {
-        // Page and size are sent as strings, and category is always sent as "3".
-        HttpConnect.post("https://api.cinema.example/Api/Common/newsList", mSpUtils, mContext, "" + page, "" + size).addParams("category", "3").build().execute(new DCallback<Information>() {
+        requestNews(page, new DCallback<Information>() {
             @Override
             public void onError(Call call, Exception e) {
                 connectError();
@@ -171,6 +253,9 @@
                 // The adapter shows newses, so postion indexes it directly; the detail screen is
                 // also told the item comes from activities.
                 intent.putExtra("news_id", newses.get(postion).id);
+                // Remembered so that a reading-count broadcast can update just this page.
+                openedId = String.valueOf(newses.get(postion).id);
+                openedPage = firstPage + postion / size;
                 intent.putExtra("isActivitices", true);
                 startActivity(intent);
             }
@@ -193,8 +278,8 @@
     private void registerReceiver() {
         receiver = new Receiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("chinesecinema.intent.action.READ_NUMBER");
-        filter.addAction("chinesecinema.intent.action.CHANGE_CINEMA");
+        filter.addAction(ACTION_READ_NUMBER);
+        filter.addAction(ACTION_CHANGE_CINEMA);
         mContext.registerReceiver(receiver, filter);
     }
 
@@ -216,6 +301,9 @@
             // Any other token clears the list first, so a refresh shows only the newly loaded
             // page.
             newses.clear();
+            // The new list starts at the page just loaded, and nothing has been opened from it.
+            firstPage = page;
+            openedId = null;
         }
         if (information != null && information.list != null) {
             newses.addAll(information.list);
@@ -235,13 +323,19 @@
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both broadcast actions take this path. The cinemaId extra (null when absent) is
-            // stored, and the preferences and user are reloaded. The list then restarts from page
-            // 0 with a replacing load, so the request uses the current values.
+            // For both broadcast actions the cinemaId extra (null when absent) is stored, and the
+            // preferences and user are reloaded, so the request below uses the current values.
             changeId = intent.getStringExtra("cinemaId");
 
             mSpUtils = new SPUtils(mContext);
             mUser = mSpUtils.getUser();
+            // A changed reading count only touches the opened item, so the loaded pages stay.
+            if (ACTION_READ_NUMBER.equals(intent.getAction()) && openedId != null) {
+                refreshOpenedNews(openedId, openedPage, true);
+                return;
+            }
+            // A cinema change, or a reading count with no item opened from this list, restarts
+            // the list from page 0 with a replacing load.
             page = 0;
             initDate(9);
 
